CashTransferJob repeats itself in ways that make it easy to break. Both label branches of `m` do the same thing, the session state update with a `LedgerSummary` is written out twice, and the rule for dismissing the tooltip appears three times. The resume handling for label 0 is also three nested, inverted step checks deep, so it is hard to see which step leads where. Each rule should be stated once, and the label 0 steps should read straight through. Behaviour must stay exactly as it is for every label, step and priority, including failures and suspension.

The repetition here falls into three groups, and each one states a rule that has to stay consistent. `m` switches on `label` and then evaluates the same expression in both branches, which its own comment admits. The code that copies a `LedgerSummary` into the `CashSessionState` exists once for a resumption at step 2 and once for a transfer that returns without suspending. The check against `fa4.PreventUserInput` before `tooltip.a()` exists in two catch blocks and again on the shared end path.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone adjusts how the summary reaches the state and touches only one copy, the result depends on whether the ledger call happened to suspend. That kind of fault is hard to notice, since both paths look complete when read alone. The tooltip rule has the same weakness between success and failure.

The label 0 step handling has a different problem. It asks whether the step is not 0, then whether it is not 1, and only then whether it is 2. The error call for an unexpected step sits after the step 2 block, and the step 1 case is what remains once that inner block closes. A reader has to match braces to find out that step 1 simply checks `value` and carries on.

I start with `m`, because it is the simplest. Its `when` can become one return that casts the completion to `l91`, passes it to `t`, and calls `w` on the new instance with `vd7.a`. The label does not need to be consulted there, since both existing branches already make the same call. The cast to `l91` still happens before `t` runs, so a completion of the wrong type still fails in `m`.

For the summary I add a private `showSummary` that takes the view model and the `LedgerSummary`. It reads `statusFlow` once, copies the current `CashSessionState` with the new summary, and hands it to `k` with `null` as the first argument, exactly as both copies do now. I leave the casts to `LedgerSummary` at the call sites, because one casts `value` and the other casts `result`. I also leave `return unit` in `w`, so the helper only updates state and the control flow stays visible where it matters.

For label 0 I handle step 2 first and return from it, then reject anything that is neither 0 nor 1, and then call `vu8.c(value)` once for the two steps that remain. The lookup that begins with `key` stays under a check for step 0. A `when` over the step is the obvious alternative, but steps 0 and 1 share both the `vu8.c` call and everything after the lookup. Separate branches would repeat that call and force the whole lookup to be indented again for no gain.

The position of the rejection matters. At present an unexpected step reaches `tm.r` without `vu8.c(value)` being called first, so I keep the check ahead of the shared call. If I moved `vu8.c` to the top of the branch, a bad step arriving together with a failed value could produce a different error from the one it gives now. It would save one line, and that is not worth a change in which failure wins.

Two examples show that the routes match. With label 0, `step` equal to 2 and a `LedgerSummary` as `value`, the present code passes the first two checks, matches the third, calls `vu8.c`, updates the state and returns `unit`. The new code matches its first check and does those same things through `showSummary`. With `step` equal to 3, the present code falls past the step 2 block to `tm.r` and returns null if that call returns. The new code skips the step 2 check, enters the second one because 3 is neither 0 nor 1, and makes the same call with the same message.

The tooltip rule becomes a private `dismissTooltip` that takes the tooltip and the priority. When the priority is `PreventUserInput`, all three places do nothing, as before. For any other priority, each of them calls `tooltip.a()` once, and the catch blocks still rethrow the same exception afterwards. I pass both values as parameters instead of casting the fields again inside the helper, because the branch already holds them in typed locals.

A `finally` block looks tempting for this, but it would be wrong. The timed run can return `suspended` from inside its try, and a `finally` would also run on that return, which would dismiss the tooltip while the job is still waiting. The end path has to run only when the work has really finished, so I keep the explicit catch blocks and the shared call after them. Merging the two try blocks into one is also possible, but it would need care about which failures count as belonging to the timed run, so I leave that structure alone.

The comments need some attention as well. The line about dismissing the tooltip unless the priority prevents user input currently sits above the label 1 step check, where it describes nothing nearby. That explanation belongs on the helper, together with a remark on why callers must not use it when the job has only suspended. The notes on the step 2 and step 1 resumptions move with the code they explain, and the note on `m` now says why no branch on the label is needed.

A test should pin down the paths that could drift apart. For label 0, a transfer that returns at once and one that resumes at step 2 should leave the same summary in the state, and a step outside 0 to 2 should still give the existing message. For label 1, success and failure should each dismiss the tooltip exactly once for an ordinary priority and never for `PreventUserInput`. A run that suspends should leave the tooltip alone until it resumes.

@@ -31,13 +31,8 @@
     var step: Byte = 0
 
     override fun m(completion: Any?): Any? {
-        val unit = vd7.a
-        val continuation = completion as l91
-        // Both branches behave the same: a new instance is started with the unit value.
-        return when (label) {
-            0.toByte() -> (t(continuation) as CashTransferJob).w(unit)
-            else -> (t(continuation) as CashTransferJob).w(unit)
-        }
+        // Starting is the same for every label, so only t and w need to look at it.
+        return (t(completion as l91) as CashTransferJob).w(vd7.a)
     }
 
     override fun t(completion: l91?): l91 {
@@ -57,25 +52,21 @@
                 val self = first as CashSessionViewModel
                 val current = step
                 var result = value
-                if (current.toInt() != 0) {
-                    if (current.toInt() != 1) {
-                        if (current.toInt() == 2) {
-                            // Resumed after the transfer: value is already the LedgerSummary, so
-                            // only the state update is left.
-                            vu8.c(value)
-                            val summary = value as LedgerSummary
-                            val statusFlow = self.statusFlow
-                            statusFlow.k(null, (statusFlow.value as CashSessionState).copy(summary = summary))
-                            return unit
-                        }
-                        tm.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after findRate: value is its result and reaches the null check below
-                    // through result.
+                if (current.toInt() == 2) {
+                    // Resumed after the transfer: value is already the LedgerSummary, so only the
+                    // state update is left.
                     vu8.c(value)
-                } else {
-                    vu8.c(value)
+                    showSummary(self, value as LedgerSummary)
+                    return unit
+                }
+                if (current.toInt() != 0 && current.toInt() != 1) {
+                    tm.r("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // At step 1 value is the result of findRate and reaches the null check below
+                // through result.
+                vu8.c(value)
+                if (current.toInt() == 0) {
                     val key = second as String
                     step = 1
                     // Passing this as the continuation lets findRate resume the job at step 1 with
@@ -114,9 +105,7 @@
                 if (result == suspended) {
                     return suspended
                 }
-                val summary = result as LedgerSummary
-                val statusFlow = self.statusFlow
-                statusFlow.k(null, (statusFlow.value as CashSessionState).copy(summary = summary))
+                showSummary(self, result as LedgerSummary)
                 return unit
             }
 
@@ -125,7 +114,6 @@
                 val showBlock = second as c00
                 val tooltip = first as i77
                 val current = step
-                // Dismissed afterwards unless the priority prevents user input.
                 if (current.toInt() != 0) {
                     if (current.toInt() != 1 && current.toInt() != 2) {
                         tm.r("call to 'resume' before 'invoke' with coroutine")
@@ -134,9 +122,7 @@
                     try {
                         vu8.c(value)
                     } catch (e: Throwable) {
-                        if (priority != fa4.PreventUserInput) {
-                            tooltip.a()
-                        }
+                        dismissTooltip(tooltip, priority)
                         throw e
                     }
                 } else {
@@ -150,19 +136,31 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        if (priority != fa4.PreventUserInput) {
-                            tooltip.a()
-                        }
+                        dismissTooltip(tooltip, priority)
                         throw e
                     }
                 }
                 // Shared end path, reached both by a first run that did not suspend and by a
                 // resume.
-                if (priority != fa4.PreventUserInput) {
-                    tooltip.a()
-                }
+                dismissTooltip(tooltip, priority)
                 return unit
             }
         }
     }
+
+    /** Puts summary into a copy of the view model's current state. */
+    private fun showSummary(viewModel: CashSessionViewModel, summary: LedgerSummary) {
+        val statusFlow = viewModel.statusFlow
+        statusFlow.k(null, (statusFlow.value as CashSessionState).copy(summary = summary))
+    }
+
+    /**
+     * Dismisses the tooltip unless the priority prevents user input. Call it only once the timed
+     * block has finished or failed, not when the job has merely suspended.
+     */
+    private fun dismissTooltip(tooltip: i77, priority: fa4) {
+        if (priority != fa4.PreventUserInput) {
+            tooltip.a()
+        }
+    }
 }
